An editor often needs to preview just one clip or a marked section of the timeline. The player can only seek and then play on to the end, so every screen must watch progress itself and pause at the right moment, and without an event listener it gets no progress at all. Let callers ask the player to play from one position to another and pause there by itself, with or without a listener. A plain play or seek afterwards should drop the section and run on as today. A section with a negative start, or an end not after its start, should be refused with -1 and leave playback alone.

The player offers seek and play as two separate requests, and neither knows anything about an end point. seek forwards a timestamp to native code and returns 0, while play sets needsToPlay and forwards the play call. After that, playback runs until somebody pauses it or it ends. Previewing a section therefore means that the code outside this class has to keep comparing positions and issue the pause itself.

That is awkward for a reason specific to this class. Both notifyEventToSSPEPlayerEvent and onPlayerEvent return early when no listener is set, unless the event is READY or 106. A progress event is neither, so a caller without a listener is never told that time is moving. The class already receives the signal that is needed and throws it away. That makes this the natural place to stop at an end position.

Take a section from 5 to 7 with the player currently at 20. Today a caller does seek(5) and then play(). When a progress event arrives with the position at 7.1, nothing in onPlayerEvent compares it with 7. With a listener set, the event is reported through onPlayerStateChanged and playback carries on. With no listener, the method returns at its first condition.

With the new method, the same section is one call with 5 and 7. It seeks to 5, records 7 as the end, sets needsToPlay and plays. A progress event at 6.9 finds the position below 7 and only marks the range as entered. One at 7.1 finds the position at or past the end with the range entered, so onPlayerEvent calls pause(). An exact reading of 7.0 pauses as well, because only a position strictly below the end counts as still inside.

The entered mark exists because the native seek may be asynchronous, which I cannot assume either way. If the position still reads 20 just after seeking to 5, a bare comparison with 7 would pause playback before the section even starts. So I take one reading right after the seek and treat the range as entered if it is already below the end. Otherwise the first later reading below the end does it. In the example, stale readings of 20 are ignored until something under 7 appears.

That immediate reading also matters for very short sections. If I waited only for progress events to mark the range, a section shorter than the gap between two events could pass without ever being seen from the inside, and playback would run on. When the seek has taken effect by the time it returns, the reading at the call covers this case. When it has not, a very short section reached from beyond its end can still be missed, and I accept that limit.

I compare against getCurrentPosition rather than the progress argument of the event. Nothing in these lines says whether progress is a time or a fraction, while a position is what a caller compares with the value passed to seek. Seek timestamps and the reported position are probably in the same unit, but that deserves a check against the native side before relying on it. The event itself serves only as the moment to look.

An obvious alternative is a timer on the existing main-looper handler, posted for the length of the section. It would drift whenever playback stalls, begins late because READY has not come yet, or is paused in the middle, and it would need cancelling in several places. Progress events follow the actual playback. The price is that the pause lands on the first progress event after the end, so playback may overshoot slightly by up to one interval between events.

The life of a range can lean on state that already exists. The field comment says that needsToPlay is cleared by pause(), stop() and event 106, and those are exactly the moments when a section is over. So a range counts as active only while needsToPlay is set, and those paths need no extra bookkeeping. It also means that the automatic pause ends the range by the same route as a manual one, and a later READY does not start playback again.

Two calls must drop the range explicitly. play() sets needsToPlay, which would otherwise revive an old end position, so it clears the end first; a caller who plays a section and then presses play gets ordinary playback to the end. seek() clears it too, because jumping to 12 while the section 5 to 7 is active would otherwise cause a pause at the next progress event. The new method calls the native seek directly, and only sets the new end after that seek.

The listener filter has to open in both methods, since the first would discard the event before the second could look at it. I let a progress event through without a listener only while a range is active, so for everyone else the same events are discarded as now. The visible onPlayerStateChanged call sits behind its own null check, so an event passing with no listener is safe there. The comment that named only READY and 106 needs to mention the progress case as well.

The check in onPlayerEvent belongs after the callbacks and before the READY branch. The listener then hears about the progress event that finishes the section before the pause that follows from it. It also means a listener that reacts by calling play() or starting another section has already replaced the range by the time it is examined, so the old end cannot pause the new playback.

The range fields are written by whichever thread calls the player and read on the main thread, so both are volatile rather than guarded by a monitor. Holding a lock across a native position call, while a native thread wants the same lock inside notifyEventToSSPEPlayerEvent, could deadlock. Without a lock, a call from a background thread can in theory slip between the check and the pause, which I find acceptable. Invalid bounds return -1 before anything is touched, and writing the condition in the positive form also rejects NaN. The controller today calls seek, play and pause separately, and none of those signatures or return values change.

A test needs a native double that can report chosen positions. It should pin down that 6.9 does not pause and 7.0 does, with and without a listener; that readings of 20 before the first one under 7 are ignored; and that play() or seek() after starting a section removes the end. It should also confirm that 7 to 5, 5 to 5 and a start of -1 return -1 without any native seek. What remains to check on a device is whether a seek issued before READY is honoured, because the READY branch repeats only the play call.

@@ -27,10 +27,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by play() and cleared by pause(), stop() or event 106; a READY event seen while it is
-     * set calls playNative again.
+     * Set by play() and playRange(), and cleared by pause(), stop() or event 106; a READY event
+     * seen while it is set calls playNative again.
      */
     private final AtomicBoolean needsToPlay = new AtomicBoolean(false);
+    /**
+     * Value of mRangeEnd when playback is not limited to a range.
+     */
+    private static final double NO_RANGE_END = -1.0;
+    /**
+     * Position at which a range started by playRange() pauses. It counts only while needsToPlay is
+     * set, so whatever clears that flag ends the range too. It is volatile because callers write it
+     * and the main thread reads it.
+     */
+    private volatile double mRangeEnd = NO_RANGE_END;
+    /**
+     * Set once a position before mRangeEnd has been seen, so a position left over from before the
+     * seek cannot end the range at once.
+     */
+    private volatile boolean mRangeEntered = false;
     /**
      * Native handle, where 0 means no native player, either because registration was missing at
      * construction or because release() ran. It is volatile so that unsynchronized methods see the
@@ -78,8 +93,10 @@
      */
     public void onPlayerEvent(int eventType, float progress, int errorType, String errorMessage) {
         // With no listener, only READY (104) and 106, which equals ENDED, go on, because those two
-        // change needsToPlay or start playback.
-        if (this.mPlayerEventListener == null && eventType != SSPEditorPlayerEventType.READY && eventType != 106) {
+        // change needsToPlay or start playback. Progress goes on as well while a range is active,
+        // because it decides when to pause.
+        if (this.mPlayerEventListener == null && eventType != SSPEditorPlayerEventType.READY && eventType != 106
+                && !(eventType == SSPEditorPlayerEventType.PROGRESS_UPDATE && isRangeActive())) {
             return;
         }
         // Playback has ended, so a later READY must not restart it by itself.
@@ -96,6 +113,11 @@
         // state change after its own callback.
         if (this.mPlayerEventListener != null) {
             this.mPlayerEventListener.onPlayerStateChanged(eventType);
+        }
+        // Checked after the callbacks, so the listener hears of the progress that finishes a range
+        // before the pause, and may already have replaced the range.
+        if ((eventType == SSPEditorPlayerEventType.PROGRESS_UPDATE) && hasReachedRangeEnd()) {
+            pause();
         }
         // Example: play() sets needsToPlay, native code then reports READY, and this branch calls
         // playNative so the earlier request takes effect. If the registration or handle check
@@ -139,7 +161,8 @@
      */
     public void notifyEventToSSPEPlayerEvent(final int eventType, final int errorType, final String message,
                                              final float progress) {
-        if (this.mPlayerEventListener == null && eventType != SSPEditorPlayerEventType.READY && eventType != 106) {
+        if (this.mPlayerEventListener == null && eventType != SSPEditorPlayerEventType.READY && eventType != 106
+                && !(eventType == SSPEditorPlayerEventType.PROGRESS_UPDATE && isRangeActive())) {
             return;
         }
         String.format(
@@ -257,6 +280,8 @@
             registered = FeatureRegistry.isRegistered("Sargeras");
         }
         if (registered && (this.mNativePlayer != 0)) {
+            // An explicit seek leaves the range, so its end must not pause playback any more.
+            this.mRangeEnd = NO_RANGE_END;
             seekNative(this.mNativePlayer, timestamp);
             return 0;
         }
@@ -273,11 +298,63 @@
             registered = FeatureRegistry.isRegistered("Sargeras");
         }
         if (registered && (this.mNativePlayer != 0)) {
+            // A plain play runs to the end, even if a range was played before.
+            this.mRangeEnd = NO_RANGE_END;
             this.needsToPlay.set(true);
             playNative(this.mNativePlayer);
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Seeks to start, plays, and pauses at the first progress event at or after end. A later
+     * play() or seek() drops the range, and pause() or stop() ends it. Works without a listener.
+     *
+     * @param start position to play from, in the unit of {@link #seek(float)}, not negative
+     * @param end   position to pause at, greater than start
+     * @return 0 on success, -1 when the range is invalid or no usable native player exists
+     */
+    public int playRange(float start, float end) {
+        // Written in the positive form so that NaN is refused too.
+        if (!(start >= 0 && end > start)) {
+            return -1;
+        }
+        boolean registered;
+        synchronized (SargerasInitializer.class) {
+            registered = FeatureRegistry.isRegistered("Sargeras");
+        }
+        if (registered && (this.mNativePlayer != 0)) {
+            this.mRangeEnd = NO_RANGE_END;
+            seekNative(this.mNativePlayer, start);
+            // The seek may not show in the position yet; then a later progress event marks entry.
+            this.mRangeEntered = getCurrentTimeNative(this.mNativePlayer) < end;
+            this.mRangeEnd = end;
+            this.needsToPlay.set(true);
+            playNative(this.mNativePlayer);
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isRangeActive() {
+        return this.mRangeEnd >= 0 && this.needsToPlay.get();
+    }
+
+    /**
+     * Compares the current position, not the progress value of the event, with the end of the
+     * range, and records when the range has been entered.
+     */
+    private boolean hasReachedRangeEnd() {
+        double rangeEnd = this.mRangeEnd;
+        if (!isRangeActive()) {
+            return false;
+        }
+        if (getCurrentPosition() < rangeEnd) {
+            this.mRangeEntered = true;
+            return false;
+        }
+        return this.mRangeEntered;
     }
 
     /**
